Drawing the y-axis repeats work that almost never changes. On every draw, each tick's grade is formatted into compact text again and that text is measured again, although the same ticks give the same label and height each time. While a chart animates or scrolls, this cost lands on every frame for every tick.

Redrawing an unchanged axis should not format or measure its labels again. The picture must stay exactly as it is: same text, same positions, same drawing order. Replaced ticks, moved coordinates and a new label text size or typeface must still show on the next draw.

The draw method walks the ticks, and for each one it asks CompactNumberFormatter for the text of the grade, has labelPaint compute the text bounds, draws the text, and then draws the grid line. The first two steps are preparation, not drawing. They depend only on the grade and on how labelPaint is styled, yet they run again on every call. Formatting yields a string per tick and getTextBounds has to go through the glyphs, so this is probably the heavier part of a pass that otherwise issues two simple canvas calls per tick.

What varies from one draw to the next is mainly gradeCoordinate, and that only enters the final subtraction and the grid line. So I split the label into a part worth keeping, which is the text and half of its height, and a part read live, which is the y coordinate. With both kept per tick, a redraw of an unchanged axis comes down to a comparison, a subtraction and the two canvas calls.

I considered preparing all labels once in the constructor, but that would freeze the axis at construction: if the entries in axisY.ticks are swapped later, the present code picks that up and the new code would not. Instead I keep one entry per position and compare its tick by identity with the one the iterator returns. A different object at that position causes a fresh format and measurement. If the axis produced new tick objects on each pass, the result would still be right and only the saving would be lost. A map keyed by tick would have to be pruned in that case, whereas a list by position never grows past the longest axis drawn. Batching the grid lines into one call is another idea, but it would alter the order in which labels and lines overlap, so I leave that alone.

The height also depends on the paint. labelPaint is a public field, so some other code could restyle it between draws, and today that takes effect at once. I therefore remember the text size and typeface that the entries were measured with, and clear them all when either differs. Colour and alpha do not affect the bounds, so a fading label keeps its entry and still draws with the current paint.

Take a tick at y 200, with labelOffsetY 4 and text 11 high. The present lines compute 200 - 4 - 5 = 191 on each draw, formatting and measuring every time. The new lines do the same on the first draw and store 5 as the half height; on the second draw the tick matches, and 200 - 4 - 5 gives 191 again without touching the formatter. If the tick's coordinate moves to 180, the baseline becomes 171 from the same stored value. If the text size grows so that the text is 17 high, the entries are cleared and the baseline at y 200 is 200 - 4 - 8 = 188, as it would be today.

Two assumptions need checking. The grade inside a tick is probably fixed once the tick exists; if something rewrites it in place, identity would miss that. The saving also needs a painter that survives several draws. The chart item collector constructs this painter, and if it did so for each frame, the first-draw cost would remain. One small side effect is that textBounds now holds the last label measured, not the last label drawn, which matters only to code reading that field from outside.

A test should draw twice with a recording canvas and expect identical calls in identical order, with no getTextBounds call on labelPaint during the second pass. Further cases should replace one tick, shorten and then lengthen the list, move a coordinate, and change the text size, each compared with what a newly built painter draws.

@@ -2,13 +2,16 @@
  * Paints y-axis grades onto an Android Canvas: for each tick in the AxisY it draws the grade as
  * compact number text at a fixed x, then a horizontal grid line across the frame at the tick's
  * coordinate. Both paints are private copies, and one Rect is reused for every text measurement.
+ * Label text and height are kept between draws and redone only for a new tick or text style.
  */
 package chart.axis;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import chart.AxisY;
@@ -25,6 +28,9 @@
     public final Rect textBounds;
     public final Paint axisPaint;
     public final Paint labelPaint;
+    private final ArrayList<TickLabel> tickLabels = new ArrayList<>();
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
 
     public AxisYPainter(Frame frame, AxisY axisY, float labelX, float labelOffsetY, Paint paintAxis, Paint paintLabel) {
         CompactNumberFormatter formatter = CompactNumberFormatter.instance;
@@ -43,15 +49,22 @@
     @Override
     public final void drawOnCanvas(Canvas canvas) {
         Dv.k.g(canvas, "canvas");
+        float textSize = this.labelPaint.getTextSize();
+        Typeface typeface = this.labelPaint.getTypeface();
+        if (textSize != this.measuredTextSize || typeface != this.measuredTypeface) {
+            this.tickLabels.clear();
+            this.measuredTextSize = textSize;
+            this.measuredTypeface = typeface;
+        }
+        int index = 0;
         Iterator<TickGrade> it = this.axisY.ticks.iterator();
         while (it.hasNext()) {
             TickGrade next = it.next();
-            String text = CompactNumberFormatter.instance.format2(next.grade);
+            TickLabel label = labelFor(next, index++);
             float y = (float) next.gradeCoordinate;
-            this.labelPaint.getTextBounds(text, 0, text.length(), this.textBounds);
             // The baseline is raised by labelOffsetY and by half the text height, halved in
             // integers; at y 200 with offset 4 and height 11 it lands at 200 - 4 - 5 = 191.
-            canvas.drawText(text, this.labelX, (y - this.labelOffsetY) - ((float) (this.textBounds.height() / 2)), this.labelPaint);
+            canvas.drawText(label.text, this.labelX, (y - this.labelOffsetY) - label.halfHeight, this.labelPaint);
             Frame frame = this.frame;
             float left = frame.floatLeft;
             float right = frame.floatRight;
@@ -60,4 +73,25 @@
             canvas.drawLine(left, y, right, y, this.axisPaint);
         }
     }
+
+    // Called with index 0, 1, 2... in each draw, so index is never past the end of tickLabels.
+    private TickLabel labelFor(TickGrade tick, int index) {
+        if (index == this.tickLabels.size()) {
+            this.tickLabels.add(new TickLabel());
+        }
+        TickLabel label = this.tickLabels.get(index);
+        if (label.tick != tick) {
+            label.text = CompactNumberFormatter.instance.format2(tick.grade);
+            this.labelPaint.getTextBounds(label.text, 0, label.text.length(), this.textBounds);
+            label.halfHeight = (float) (this.textBounds.height() / 2);
+            label.tick = tick;
+        }
+        return label;
+    }
+
+    private static final class TickLabel {
+        TickGrade tick;
+        String text;
+        float halfHeight;
+    }
 }
